A student who opens the virtual class list for a subject always gets every class the server returned, upcoming and completed mixed in server order. With a long list, it takes a lot of scrolling to find what is still to come or to look back at finished classes.

Let the student choose from the screen's toolbar menu between all classes, only upcoming ones and only completed ones. The screen should still open on all classes, exactly as now. The active choice should be visible on screen, section headers should stay correct, and a narrowed list should still scroll to today's class if it contains one.

Right now onComplete does two jobs in one pass. It parses each returned object into a model, puts a section header on the first item of each kind, and adds the item to list. It then hands that same list to the adapter. Whatever the server sent is what the student sees, in the server's order, and the toolbar offers nothing except the home button handled in onOptionsItemSelected.

The headers look like they divide the list into sections, but they only mark the first item of each kind. The comment beside them gives the case of completion values false, true, false: the first item gets the upcoming header, the second the completed header and the third nothing. So the third class, which is still to come, sits beneath "Completed Classes". Picking out one kind by eye is unreliable, and that makes a filter more useful here than it would be on a properly grouped list.

I could sort the items into two real groups instead. That would change the order every student sees on opening the screen, and the request is for a choice with the present view as the default. A filter leaves the opening view alone. I could also ask the server for one kind only, but that would need a request parameter I have no reason to believe exists, plus a round trip for data the activity already holds. Filtering in memory is simpler and needs no network.

That means keeping the full set apart from what is on screen. I let a new collection hold everything parsed, and list keeps its role as the thing the adapter is bound to. The alternative is to keep list complete and bind a second, narrower one. The row tap handler and setSelection probably both index into list by row position, so they would all have to move together, and missing one would open the wrong class. With list as the visible rows, their indexes keep matching the screen.

The test for upcoming and completed already exists inline in the two header conditions. An upcoming class has a null completion value or "false" in any case; a completed one has "true" in any case. If the filter restated that, the two could drift apart, so I pull both tests into small helpers and use them for headers and filter alike. A value such as "pending" matches neither today and gets no header. It will still match neither, which means it appears only under all classes. I prefer that to guessing a section for it.

The headers need no recalculation. The first upcoming class in server order is also the first row when only upcoming classes are shown, and the same holds for completed ones. Take the values false, true, false again. Today all three rows are bound. Under the new code the default binds the same three with the same headers. Choosing upcoming binds the first and third, with "Up Comming Classes" on the first. Choosing completed binds only the second, which already carries "Completed Classes". Since the models are marked once during parsing, switching back and forth cannot add a stray header.

Scrolling needs some care. The position field keeps its earlier value when no class falls on today, which does no harm while the list never changes after loading. With a filter it would go wrong. Suppose today's class is upcoming and sits at index 5 of the full list, so position is 5. If the student then picks completed and none of those is scheduled for today, the leftover 5 would push the short list down to an unrelated row. I set position back to 0 whenever a filter is chosen, before the rows are rebuilt, and the comment on the field has to say so.

The student can also open the menu before the response arrives. In that case the rebuild runs over an empty set and binds an empty list. When onComplete runs later, it goes through the same rebuilding step and respects the filter already chosen. That is why the filtering lives in one method used by both paths instead of only in the menu handler. A failed request still binds whatever was parsed, possibly nothing, as the existing comment describes, only now passed through the filter.

For the menu I build three items in code, in one exclusive checkable group, so the platform draws the current choice as a radio mark and clears the others. A menu resource would work too, but it would mean another file for three fixed labels, and the title and header texts here are already literals. The handler recognises the items by their group, returns true for them, and leaves the home branch and the call to super as they are.

A narrowed list can be short or entirely empty, and a blank screen without explanation looks like a failed load. The radio mark is hidden until the menu is opened, so I also put the chosen label in the toolbar subtitle and remove it again for all classes. The title itself stays the same, and on opening there is no subtitle.

Nothing changes for whoever opens the screen. StudentVirtualClassSummary assigns the static model and starts the activity with a plain intent, and that remains all it has to do. The choice lives in an instance field, so a recreated activity starts again on all classes. Remembering it across recreation could come later, but nothing in the request depends on it.

A test should feed onComplete a successful response with mixed completion values, including a null and an unrecognised one, and check that the default list matches the server order. It should then pick each filter and check the rows, their headers and the subtitle, and return to all classes to confirm the full list comes back. Two more cases are worth pinning: choosing a filter before the response arrives, and moving from a scrolled position to a filter with nothing today, where position must end up at 0.

@@ -5,6 +5,7 @@
  * Model_VirtualClass items, marks the first upcoming and the first completed item as section
  * headers, binds them to the list and scrolls to the first class scheduled for today. Tapping a
  * row hands that item to VirtualClassDetails through its static model field before starting it.
+ * The toolbar menu narrows the list to the upcoming or the completed classes.
  */
 package menu.virtualclasses.student;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +61,22 @@
     VirtualCalssSubjectWiseAdapterForStudent adapter;
     /**
      * This is the index setSelection scrolls to, and it keeps its earlier value, initially 0, when
-     * no class falls on today.
+     * no class falls on today. Choosing a filter sets it back to 0 first.
      */
     int position = 0;
+
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UPCOMING = 2;
+    private static final int FILTER_COMPLETED = 3;
+    /**
+     * This is the menu item id of the chosen filter.
+     */
+    int filter = FILTER_ALL;
+    /**
+     * Every parsed class in server order, while list holds only those the filter lets through.
+     */
+    ArrayList<Model_VirtualClass> allClasses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_UPCOMING, Menu.NONE, "Upcoming");
+        menu.add(FILTER_GROUP, FILTER_COMPLETED, Menu.NONE, "Completed");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            filter = item.getItemId();
+            toolbar.setSubtitle(filter == FILTER_ALL ? null : item.getTitle());
+
+            // The old index belongs to the rows of the previous filter.
+            position = 0;
+            showClasses();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,7 +145,7 @@
 
                     // A null completion value counts as not completed, so such a class can receive
                     // the upcoming header.
-                    if (InCompleteFlag == 0 && (model.getIsSuccessfullComplete() == null || model.getIsSuccessfullComplete().equalsIgnoreCase("false"))) {
+                    if (InCompleteFlag == 0 && isUpcoming(model)) {
                         InCompleteFlag = 1;
                         model.IsHeader = true;
                         model.HeaderText = "Up Comming Classes";
@@ -119,12 +154,12 @@
                     // Headers go on the first item of each kind in server order. For example, with
                     // completion values false, true, false, the first item gets the upcoming
                     // header, the second gets the completed header and the third gets none.
-                    if (CompleteFlag == 0 && model.getIsSuccessfullComplete() != null && model.getIsSuccessfullComplete().equalsIgnoreCase("true")) {
+                    if (CompleteFlag == 0 && isCompleted(model)) {
                         CompleteFlag = 1;
                         model.IsHeader = true;
                         model.HeaderText = "Completed Classes";
                     }
-                    list.add(model);
+                    allClasses.add(model);
                     Log.d("Str", jobj.toString());
 
                 }
@@ -136,7 +171,32 @@
 
 
         // This runs whatever the request code or status, so on failure the list is bound with
-        // whatever items were parsed, possibly none.
+        // whatever items were parsed and pass the filter, possibly none.
+        showClasses();
+    }
+
+    private boolean isUpcoming(Model_VirtualClass item) {
+        return item.getIsSuccessfullComplete() == null || item.getIsSuccessfullComplete().equalsIgnoreCase("false");
+    }
+
+    private boolean isCompleted(Model_VirtualClass item) {
+        return item.getIsSuccessfullComplete() != null && item.getIsSuccessfullComplete().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Refills list with the classes the filter lets through and binds it. The first item of each
+     * kind already carries its header, so the headers stay right under every filter.
+     */
+    void showClasses() {
+        list.clear();
+        for (Model_VirtualClass item : allClasses) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UPCOMING && isUpcoming(item))
+                    || (filter == FILTER_COMPLETED && isCompleted(item))) {
+                list.add(item);
+            }
+        }
+
         adapter = new VirtualCalssSubjectWiseAdapterForStudent(this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
